The data entry jobs grid always uses two columns. In landscape the eight job cards stretch across the wide screen and the list runs off the bottom. The grid should show more cards per row in landscape and keep two columns in portrait.

Today setupJobGrid builds a GridLayoutManager with a span count of 2 written directly into the call. The count ignores the device orientation. In landscape each cell becomes very wide and short, and the user has to scroll to see entries that would fit side by side. The javadoc above the method also assumes two columns, describing eight entries as four full rows of two.

The fix I want is to pick the span count from the current configuration when the grid is set up. I will read getResources().getConfiguration().orientation, which is the same resources object onCreate already uses for the toolbar title. In landscape it returns 4 and otherwise 2. I put this in a small private helper beside setupJobGrid so the public method keeps its signature. A dimension resource or a width-based calculation would also work. But either one needs new resource files or pixel arithmetic, while the orientation check stays inside this class. I pick 4 rather than 3 so that the eight entries still fill every row. Portrait gives four rows of two, and landscape gives two rows of four, with no half-empty last row.

Rotation recreates the activity by default, so onCreate runs again and setupJobGrid picks the new count. That is probably how this screen is declared. If the manifest ever handles orientation changes itself, the count would only refresh on the next launch, and that is worth checking. Square or undefined orientations fall into the portrait branch and keep today's two columns. The javadoc has to describe both layouts now. The list contents, their order and the adapter wiring do not change.

As an example, a phone held upright reports ORIENTATION_PORTRAIT. The span count stays 2, so "Smart Crowd" and "Xerox" share the first row, as they do today. Turned sideways, it reports ORIENTATION_LANDSCAPE. The span count becomes 4, and the first row holds "Smart Crowd", "Xerox", "MTurk" and "Capital Typing", with the remaining four on the second row. A test should confirm the span count in both orientations.

@@ -8,6 +8,7 @@
 package com.dravetec.sujinedisoncrooks.onlinejobskart.WorkFromHome;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -37,12 +38,26 @@
 
 
     /**
-     * Two columns with eight entries give four full rows of two cells. The adapter receives the
-     * same list object that onCreate filled.
+     * Landscape screens are wide enough for twice as many cells per row; any other orientation
+     * keeps two columns.
+     */
+    private int getJobGridSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 2;
+    }
+
+
+    /**
+     * Two columns in portrait and four in landscape; with eight entries either gives full rows
+     * (four rows of two, or two rows of four). The adapter receives the same list object that
+     * onCreate filled.
      */
     public void setupJobGrid(List<JobItem> jobs) {
         MenuAdapter adapter = new MenuAdapter(getApplicationContext(), jobs);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), getJobGridSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
